The oval toggle switch can only ever say "On" or "Off", and it looks the same in both states apart from a slightly darker arc when pressed. On an operator panel that is often too weak: people want labels such as "Run"/"Stop" or "Open"/"Closed", and a face or text colour that changes with the state so it can be read at a glance. The switch should let each state have its own label, face colour and text colour. Switches saved in existing projects must still load and look exactly as they do today.

Today the label of the switch lives in the displayText field, and the only values it ever takes are the literals "On" and "Off". Both setBooleanValue and setIntValue write those literals themselves: setBooleanValue picks one with an if/else on the new state, and setIntValue does the same inside its index==0 branch and its else branch. mouseClicked goes through setBooleanValue, so every path that changes the state hard-codes the two words. Even the javadoc on setStringValue says so: the method is ignored "because the switch only ever shows "On" or "Off"".

Colour is just as fixed. paint starts from Color col=buttonColor whatever the state is. It derives bright and dark from col to draw the rim, picks dark or bright for the inner arc depending on on, fills the face oval with col and then sets textColor for the label. The only visible difference between on and off is that pressed arc. A user who wants a green face for "running" has nowhere to put that colour.

I want four new pieces of state: a label for the on state, a label for the off state, a face colour for the on state and a text colour for the on state. The off state keeps using buttonColor and textColor, so the existing properties keep their meaning and the existing setters and getters stay untouched. Callers elsewhere in the program, such as the radio-style test that sets a group symbol and write destination and then checks getInitialValue, are not affected, because none of the state handling or group logic changes.

The class is serializable. It extends Container and declares a fixed serialVersionUID, and the editor very probably stores panels that way. Adding instance fields with the same serialVersionUID is a compatible change for Java serialization: a switch saved before the change reads back with the new fields set to null. So the new fields must treat null as "not configured" rather than as a value. A null on label means "On", a null off label means "Off", a null on face colour means buttonColor, and a null on text colour means textColor. With that rule an old saved switch looks and behaves exactly as before, and I need no readObject hook and no change to the stored form of any existing field. I keep displayText as a field for the same reason. Old saved data carries it, and paint keeps reading it.

I could make setStringValue set the label, since the method exists and is empty. I decide against that. setStringValue belongs to the value-source side of the bean, and a polling device could feed strings into it, which would then overwrite a label the user designed. The labels are design-time properties, so they get their own accessors. setStringValue stays a no-op, but its comment has to change, because "only ever shows On or Off" stops being true.

To keep the label consistent I put the choice of text in one place, a small package-private helper that sets displayText from on and the two effective labels. setBooleanValue and setIntValue call it in place of their literals. The text setters call it too and then repaint, so a label changed while the switch is showing updates at once instead of waiting for the next toggle. The colour setters follow setButtonColor and setTextColor, which only store the colour and do not repaint, so the new properties behave like the old ones. The label getters return the effective label, never null, which suits a property editor that shows the current text. The colour getters return the stored value, null included, because null is meaningful there: it means "same as the off colour".

Two more helpers pick the effective face and text colour for the current state. paint uses the face helper as its starting colour, so rim, pressed arc and face are all derived from the on colour while on and stay shaded consistently. The text helper replaces the fixed setColor(textColor) before the label is drawn. I name these helpers without a get prefix and keep them package-private so bean introspection does not report them as extra properties.

The static defaults for the two labels go next to serialVersionUID. Static fields are not part of the serialized form, so this does not touch saved data. The constructor sets the labels to those defaults and the on colours to null, which is the current look. The field initializer for displayText still reads "Off", and the comment that the switch starts off and shows "Off" stays true because the default off label is the same word.

setIntValue becomes simpler: on = (index != 0) followed by the helper. Any nonzero index still means on, as the javadoc says. setDoubleValue still truncates and delegates to setIntValue, so its behaviour for 0.7, -0.9, 1.2 and NaN does not change. The alarm check after repaint stays where it is in both setters, so alarms still fire with the new state after the text is updated and the switch repainted, as the setBooleanValue comment promises.

Here are some examples. With the defaults, setIntValue(5) today sets on to true and displayText to "On". After the change it sets on to true and displayText to getOnText(), which is "On" while no label is configured. The result is the same. After setOnText("Run") and setOffText("Stop"), a click on an off switch calls setBooleanValue(true) and the label becomes "Run". A second click gives "Stop". Today there is no way to get either word. With setOnButtonColor(Color.green) and buttonColor blue, paint while on starts from green, so the rim uses green.brighter() and green.darker(). While off it starts from blue exactly as now.

For a switch deserialized from an old project, onText, offText, onButtonColor and onTextColor are all null. displayText holds whatever was saved, "On" or "Off". The first toggle recomputes it through the helper, and the null labels fall back to "On" and "Off", so the text is identical to what the old code would have produced. The colours fall back to buttonColor and textColor, so paint draws exactly what it draws today.

There are a few edge cases. Passing null to a label setter restores the default label, and passing null to an on colour setter returns to the single-colour look. Both are easy to explain in an editor. An empty label is allowed and simply draws nothing, since stringWidth of an empty string is 0. A label wider than the switch is centred with a negative x offset, the same as a long label would be today if one were possible. I leave sizing to the user and do not shrink the font automatically. The property editor, which has a branch for this class, probably needs to expose the new properties before users can set them in the IDE. That is a separate piece of work and does not affect the bean itself.

A test should pin down several things. A fresh switch reports getOnText() "On" and getOffText() "Off" and null on colours. setIntValue(3) after setOnText("Run") makes the switch show "Run", and setIntValue(0) after setOffText("Stop") shows "Stop". Changing a label while on updates the shown text immediately. setOnText(null) brings "On" back. getBooleanValue, getIntValue and getInitialValue keep reporting the state independent of the labels. Serializing a default switch and reading it back should leave it equal in look and behaviour.

@@ -19,7 +19,9 @@
 import java.util.Vector;
 
 /**
- * Oval on/off switch. A click flips the state, repaints, may fire an alarm and then notifies
+ * Oval on/off switch. Each state can carry its own label, face colour and text colour; by default
+ * the labels are "On" and "Off" and both states share buttonColor and textColor.
+ * A click flips the state, repaints, may fire an alarm and then notifies
  * HdChangeListeners. setBooleanValue, setIntValue and setDoubleValue change the state without firing
  * the change event.
  */
@@ -38,6 +40,12 @@
 	RemoteDeviceInfo remoteDeviceInfo;
 
 	static final long serialVersionUID = 2174409944418554288L;
+
+	/** label shown while on when no on label is configured */
+	static final String DEFAULT_ON_TEXT = "On";
+
+	/** label shown while off when no off label is configured */
+	static final String DEFAULT_OFF_TEXT = "Off";
 
 
 	/** this device belongs to a group which has a common symbol */
@@ -91,6 +99,13 @@
 		this.buttonColor = Color.blue;
 		this.textColor = Color.white;
 
+		// No separate on colours by default, so both states share the face and text colour and
+		// differ only in the pressed arc. The labels start as "On" and "Off".
+		this.onButtonColor = null;
+		this.onTextColor = null;
+		this.onText = DEFAULT_ON_TEXT;
+		this.offText = DEFAULT_OFF_TEXT;
+
 // create alarmsets, insert initial value
 		alarmListeners = new Vector();	// create vector for alarmListeners
 		this.alarmSet = new AlarmSet();
@@ -149,10 +164,58 @@
 	Color buttonColor;	
 	Color textColor;	
 
+	/**
+	 * Face colour while the switch is on. Null means buttonColor is used in both states, which is
+	 * also what a switch saved before this property existed reads back as.
+	 */
+	Color onButtonColor;
+
+	/**
+	 * Label colour while the switch is on. Null means textColor is used in both states.
+	 */
+	Color onTextColor;
+
+	/**
+	 * Label shown while the switch is on. Null, as read back from a switch saved before this
+	 * property existed, means "On".
+	 */
+	String onText;
+
+	/**
+	 * Label shown while the switch is off. Null means "Off".
+	 */
+	String offText;
+
 	String displayText="Off";
 
+	/**
+	 * Re-derives the shown label from the current state and the configured labels.
+	 */
+	void updateDisplayText(){
+		displayText = on ? getOnText() : getOffText();
+	}
+
+	/**
+	 * Face colour for the current state: the on colour while on, if one is set, else buttonColor.
+	 */
+	Color effectiveButtonColor(){
+		if (on && onButtonColor != null) return onButtonColor;
+		return buttonColor;
+	}
+
+	/**
+	 * Text colour for the current state: the on text colour while on, if one is set, else
+	 * textColor.
+	 */
+	Color effectiveTextColor(){
+		if (on && onTextColor != null) return onTextColor;
+		return textColor;
+	}
+
 	public void paint(Graphics g){
-		Color col=buttonColor;
+		// While on, a configured on colour replaces buttonColor for the rim, the pressed arc and
+		// the face alike, so the shading stays consistent with the face.
+		Color col=effectiveButtonColor();
 		Color bright=col.brighter();		// for shadow
 		Color	dark=col.darker();
 
@@ -173,7 +236,7 @@
 		g.setColor(col);
 		g.fillOval(deviceWidth/20,deviceHeight/20,deviceWidth*18/20,deviceHeight*18/20);
 		
-		g.setColor(textColor); 
+		g.setColor(effectiveTextColor());
 
 		Font f=getFont();
 		FontMetrics fm=getFontMetrics(f);
@@ -234,6 +297,70 @@
 	public void setTextColor(Color col){
 		this.textColor = col;
 	}
+
+	/**
+	 * Face colour used while the switch is on, or null when buttonColor serves both states.
+	 */
+	public Color getOnButtonColor(){
+		return onButtonColor;
+	}
+
+	/**
+	 * Sets the face colour used while the switch is on. Null goes back to buttonColor in both
+	 * states.
+	 */
+	public void setOnButtonColor(Color col){
+		this.onButtonColor = col;
+	}
+
+	/**
+	 * Text colour used while the switch is on, or null when textColor serves both states.
+	 */
+	public Color getOnTextColor(){
+		return onTextColor;
+	}
+
+	/**
+	 * Sets the text colour used while the switch is on. Null goes back to textColor in both
+	 * states.
+	 */
+	public void setOnTextColor(Color col){
+		this.onTextColor = col;
+	}
+
+	/**
+	 * Label shown while the switch is on. Never null; "On" unless another label is set.
+	 */
+	public String getOnText(){
+		return (onText == null) ? DEFAULT_ON_TEXT : onText;
+	}
+
+	/**
+	 * Sets the label shown while the switch is on. Null restores "On". The shown text is updated
+	 * and repainted at once if the switch is on.
+	 */
+	public void setOnText(String s){
+		this.onText = s;
+		updateDisplayText();
+		repaint();
+	}
+
+	/**
+	 * Label shown while the switch is off. Never null; "Off" unless another label is set.
+	 */
+	public String getOffText(){
+		return (offText == null) ? DEFAULT_OFF_TEXT : offText;
+	}
+
+	/**
+	 * Sets the label shown while the switch is off. Null restores "Off". The shown text is
+	 * updated and repainted at once if the switch is off.
+	 */
+	public void setOffText(String s){
+		this.offText = s;
+		updateDisplayText();
+		repaint();
+	}
 	
 	/**
 	 * The switch carries no string or numeric value, so callers get null and -1.0. getBooleanValue
@@ -257,7 +384,8 @@
 	}
 	
 	/**
-	 * Ignored, because the switch only ever shows "On" or "Off".
+	 * Ignored. The labels are design properties set with setOnText and setOffText, so a string
+	 * coming from a device does not overwrite them.
 	 */
 	public void setStringValue(String label){
 	}
@@ -268,8 +396,7 @@
 	 */
 	public void setBooleanValue(boolean on) {
 		this.on = on;
-		if (on) displayText = "On";
-		else displayText = "Off";
+		updateDisplayText();
 
 		repaint();
 	
@@ -292,13 +419,8 @@
 	 * Any nonzero index means on.
 	 */
 	public void setIntValue(int index){
-		if (index==0){
-			on = false;
-			displayText = "Off";
-		} else {
-			on = true;
-			displayText = "On";
-		}
+		on = (index != 0);
+		updateDisplayText();
 		repaint();
 
 		// fires AlarmEvent
